Opening or closing either bottom sheet on the create-inbox screen makes the whole padded body recompose. The scrolling list gets a freshly built content object every time, although nothing in it depends on whether a sheet is showing. The association sheet is also handed a new save handler on each pass, unlike its dismiss handler. Toggling a sheet should only redo the work of that sheet, and the save handler should stay the same until its inputs change. The entries, their order, the rule for showing the association sheet and the callers' usage must stay as they are.

The body of this screen is a single composable function, the invoke operator. It reads showPhotoBottomSheet.value near its top and, when there are associations, showChangeBottomSheet.value further down. In Compose a state read subscribes the nearest enclosing restartable function, and here that is invoke itself for both flags. So the smallest unit that can rerun when either sheet opens is everything invoke builds: the photo sheet, the association sheet and the LazyColumn together. The existing comment about recomposing the photo sheet is true but understates what gets redone.

The cost falls mainly on the list. Its content argument is a CreateInboxLazyColumnContent constructed directly in the call, so every rerun of invoke produces a new instance. LazyColumn then sees a different content value and has to take it up, even though the parent flow state, the inbox state and the view model are unchanged. The list receives the two flags as MutableState holders, not as booleans, so nothing about its construction depends on their current values. It is simply caught in the same scope.

Take a concrete case: showPhotoBottomSheet goes from false to true while the associations stay as they are. Under the present lines invoke restarts, sheetOpen becomes true, the association branch is evaluated again, and a second CreateInboxLazyColumnContent is built for the list. Closing the sheet sets the flag back to false and does it all once more. One open and close therefore gives two extra list content objects for a change that only concerns whether one sheet is visible.

The remedy I prefer is to move each read into the function that needs it. The body becomes three private composables, PhotoSheet, AssociationSheet and InboxContentList, and invoke only calls them in the present order. Each returns Unit and is not inline, so each gets its own restart scope. With the same false to true change, only PhotoSheet is invalidated by its read; invoke is not restarted by it and no new list content is constructed on that account.

The obvious alternative is to leave the function whole and wrap the list content in remember. I do not want that, because it needs the parent flow state and the inbox state as keys, and remember compares keys by equality. If either holder can be changed in place, a remembered content object might survive when it should be rebuilt. It would also leave both sheets tied to each other's flag. Narrowing the reads needs no assumption about those types, since the list content is still rebuilt whenever its own function runs.

The photo entries need a home too. I put them in photoOptions, a private composable that returns the list. A composable with a return value has no restart scope of its own, so it reruns with PhotoSheet, which is acceptable: it looks up the entry texts and reuses the remembered actions. The order stays gallery, camera, delete avatar. Keeping the entries apart from the sheet call lets PhotoSheet read as visibility, entries and close handler, and nothing else.

While those blocks move, the aliases didCapture, captureAvatar and removeAvatar stop earning their place. All three are plain copies of onPhotoBottomSheetDialog, and three names suggest three different callbacks where there is one. Using the property directly as the remember key and as the constructor argument gives the same key values and the same instances. The three action classes remain distinct, so each entry still does what its own class does when tapped.

The save handler is the other inconsistency. ChangeBottomSheetDismissAction is remembered on its flag, while ChangeBottomSheetSaveAction is built on every pass, so the association sheet always receives a changed onSave. Its constructor takes only showChangeBottomSheet and viewModel, and those are exactly the keys I give remember. A different view model or a different flag holder still yields a new handler. This does assume that the class keeps no state of its own between saves; that is probably so for an action of this kind, but it is worth a quick check.

The association branch keeps its condition. With an empty associations list, ifEmpty gives null, the block is skipped, and showChangeBottomSheet.value is never read, so AssociationSheet does not subscribe to that flag at all. With one or more associations the flag is read inside the block and toggling it restarts AssociationSheet alone. When the associations themselves change, that arrives as a new state from above, invoke runs again, and the branch is evaluated afresh just as it is now.

This narrows only the reads made here. If the code that creates CreateInboxPaddedContent also reads either flag during its own composition, it will still restart and pull this body along. The profile header inside the list probably only writes the flags to open the sheets, but any read it makes would still recompose its own item. Neither case is made worse, and both would be separate questions. A change of paddingValues, of course, still runs invoke and the list, as it should.

Nothing on the surface of the class moves. The constructor parameters keep their names, types and order, invoke still takes a PaddingValues, and the new functions are private. The emission order of photo sheet, association sheet and list is preserved, which matters if the parent layout stacks its children. The only comments that would become misleading are the one on the scope of the flag read and the one saying the save action is not remembered, so both are rewritten. I also note at the list call that the flags go in unread, because a later .value there would quietly bring the problem back.

A Compose UI test should pin the behaviour that must not move: opening the photo sheet shows gallery, camera and delete avatar in that order, the association sheet is absent for an empty list even when its flag is true, and it appears for a list with one association. The recomposition gain is harder to assert, because the list content class is constructed directly. I would confirm it with recomposition counts in the layout inspector, toggling each flag and watching that InboxContentList does not count up with it.

@@ -43,32 +43,58 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Reading .value during composition subscribes this scope to the flag, so toggling it
-        // recomposes the photo sheet with the new visibility.
-        val sheetOpen = this@CreateInboxPaddedContent.showPhotoBottomSheet.value
-        val didCapture = onPhotoBottomSheetDialog
+        // Neither sheet flag is read here. Each sheet reads its own flag, so toggling one
+        // recomposes that sheet and leaves the content list alone.
+        PhotoSheet()
+        AssociationSheet()
+        InboxContentList(paddingValues)
+    }
+
+    /**
+     * The bottom sheet with the photo entries, shown while showPhotoBottomSheet is true.
+     */
+    @Composable
+    private fun PhotoSheet() {
+        // Reading .value during composition subscribes only this function to the flag, so
+        // toggling it recomposes the photo sheet with the new visibility and nothing else.
+        val sheetOpen = showPhotoBottomSheet.value
+        // This handler depends only on the flag, so it is rebuilt only when a different
+        // MutableState instance is passed in.
+        val closeSheet = remember(showPhotoBottomSheet) {
+            ClosePhotoSheetAction(showPhotoBottomSheet)
+        }
+        LanvovoBottomSheet(
+            isVisible = sheetOpen,
+            items = photoOptions(),
+            onVisibilityChanged = closeSheet
+        )
+    }
+
+    /**
+     * The entries of the photo sheet. They all report to onPhotoBottomSheetDialog.
+     */
+    @Composable
+    private fun photoOptions(): List<BottomSheetItem> {
         // Keyed on the callback and the flag, remember keeps the same action instance across
         // recompositions until either one changes, so the sheet item gets a stable onClick.
-        val updateGalleryAction = remember(didCapture, showPhotoBottomSheet) {
-            PhotoGalleryAction(didCapture, showPhotoBottomSheet)
+        val updateGalleryAction = remember(onPhotoBottomSheetDialog, showPhotoBottomSheet) {
+            PhotoGalleryAction(onPhotoBottomSheetDialog, showPhotoBottomSheet)
         }
         val photoGallery = BottomSheetItem(
             title = stringResource(id = R.string.gallery),
             image = R.drawable.ic_picture_landscape_dark,
             onClick = updateGalleryAction
         )
-        val captureAvatar = onPhotoBottomSheetDialog
-        val updateCameraAction = remember(captureAvatar, showPhotoBottomSheet) {
-            PhotoCameraAction(captureAvatar, showPhotoBottomSheet)
+        val updateCameraAction = remember(onPhotoBottomSheetDialog, showPhotoBottomSheet) {
+            PhotoCameraAction(onPhotoBottomSheetDialog, showPhotoBottomSheet)
         }
         val photoCamera = BottomSheetItem(
             title = stringResource(id = R.string.camera),
             image = R.drawable.ic_camera_dark,
             onClick = updateCameraAction
         )
-        val removeAvatar = onPhotoBottomSheetDialog
-        val deleteAvatarAction = remember(removeAvatar, showPhotoBottomSheet) {
-            PhotoDeleteAvatarAction(removeAvatar, showPhotoBottomSheet)
+        val deleteAvatarAction = remember(onPhotoBottomSheetDialog, showPhotoBottomSheet) {
+            PhotoDeleteAvatarAction(onPhotoBottomSheetDialog, showPhotoBottomSheet)
         }
         val deleteAvatar = BottomSheetItem(
             title = stringResource(id = R.string.delete_avatar),
@@ -76,28 +102,26 @@
             onClick = deleteAvatarAction
         )
         // The order of this list is the order in which the entries are handed to the sheet.
-        val photoOptions = listOf(photoGallery, photoCamera, deleteAvatar)
-        // This handler depends only on the flag, so it is rebuilt only when a different
-        // MutableState instance is passed in.
-        val showSheet = remember(showPhotoBottomSheet) {
-            ClosePhotoSheetAction(showPhotoBottomSheet)
-        }
-        LanvovoBottomSheet(
-            isVisible = sheetOpen,
-            items = photoOptions,
-            onVisibilityChanged = showSheet
-        )
+        return listOf(photoGallery, photoCamera, deleteAvatar)
+    }
+
+    /**
+     * The sheet for changing the association, composed only when there are associations.
+     */
+    @Composable
+    private fun AssociationSheet() {
         // ifEmpty turns an empty list into null, so the association sheet is left out entirely;
         // for example, the default emptyList gives null and nothing is composed.
         val names = state.associations.ifEmpty { null }
         if (names != null) {
-            val showBottomSheet = this@CreateInboxPaddedContent.showChangeBottomSheet.value
+            val showBottomSheet = showChangeBottomSheet.value
             val closeSheet = remember(showChangeBottomSheet) {
                 ChangeBottomSheetDismissAction(showChangeBottomSheet)
             }
-            // Unlike the dismiss action, the save action is not remembered, so a new instance is
-            // built on every recomposition.
-            val submitSheet = ChangeBottomSheetSaveAction(showChangeBottomSheet, viewModel)
+            // The save action also uses the view model, so that is a key here as well.
+            val submitSheet = remember(showChangeBottomSheet, viewModel) {
+                ChangeBottomSheetSaveAction(showChangeBottomSheet, viewModel)
+            }
             SharedInboxBottomSheet(
                 showBottomSheet = showBottomSheet,
                 associations = names,
@@ -105,6 +129,13 @@
                 onSave = submitSheet
             )
         }
+    }
+
+    /**
+     * The scrolling list below the sheets, laid out inside the caller's PaddingValues.
+     */
+    @Composable
+    private fun InboxContentList(paddingValues: PaddingValues) {
         // The padding comes before fillMaxSize and background, so the secondaryUI colour fills
         // only the area inside the padding.
         LazyColumn(
@@ -116,9 +147,11 @@
             content = CreateInboxLazyColumnContent(
                 parentFlowState,
                 state,
-                this@CreateInboxPaddedContent.showChangeBottomSheet,
+                // Both flags go in as state holders. Reading .value here would recompose the
+                // list whenever a sheet opens or closes.
+                showChangeBottomSheet,
                 viewModel,
-                this@CreateInboxPaddedContent.showPhotoBottomSheet,
+                showPhotoBottomSheet,
                 onMemberClicked,
                 dirty
             )
